Brand responses can only be read as a flat list today, so anyone who needs the entry for a particular brand has to scan the list by hand or just take whichever entry comes first. When the same brand id appears more than once, nothing says which entry should win, though each entry carries a last-modified stamp that could decide it. The response should offer lookup of an entry by brand id, a map of all brands keyed by id, and the newest modification stamp across the response. Repeated ids should resolve to the most recently modified entry.

The response holds a list of BrandEntry objects. Each entry has a brandId, a BrandInfo payload and a lastModified stamp. The only accessor on the response is getBrandIds. It returns an unmodifiable view of the list, or an empty list when the field is null. That null can come from the public constructor or from Gson when the JSON carries an explicit null. Anything beyond that is up to the caller. The skincare brand code takes getBrandIds().get(0). The cache handler walks the list and keys each entry by getBrandId. So the program already thinks of these entries as keyed by brand id, but the model gives no keyed access.

The gap is in this file's own job. A response that lists entries by id, each with a freshness stamp, says nothing about how to find one id or which of two entries with the same id counts. Every caller that needs this would write its own loop, and each loop could settle duplicates differently. Some would keep the first, some the last, some the newest. The stamp exists for exactly that choice, so the model should make it once.

I want three read-only operations on the response. The first finds the entry for a given brand id and returns null when there is none. The second is a map from every brand id to its winning entry. The third is the latest lastModified across the whole response. The third fits with the other two because a cache layer can use it to judge a response as a whole, and it follows the same freshness rule.

Two small helpers on BrandEntry keep those loops short and put the rules in one place. One checks whether an entry carries a given id. It is null-safe on the entry's own brandId, because Gson writes null over the constructor default when the JSON says "brandId": null. The other, isNewerThan, compares stamps strictly. It treats a null argument as older than anything, so the first match always gets picked up without a special case in the loop. With a strict comparison, an equal stamp is not newer, so the earliest listed entry wins a tie. That keeps list order as the tie-break, which is the least surprising choice.

I considered building the map once and storing it in a field, and I am against it. BrandEntry and the response are serialised with Gson. The cache handler writes entries out with toJson and reads them back, so any new non-transient field would change the stored format. A transient field would also go stale. The public constructor keeps the caller's list without copying it, and its comment promises that later changes show through the getter. Computing on each call keeps that promise for the new operations too. These responses are small, so a linear scan costs nothing worth caching. Because the constructor comment now has more than one reader to describe, I will extend it to say that the lookups read the list on every call as well.

All three operations go through getBrandIds rather than the raw field. That way the null-list rule lives in one place: a null list simply yields no entry, an empty map and a stamp of 0. Entries in the list can themselves be null if the JSON array holds a null element, so each loop skips null entries. The map also leaves out entries whose brandId is null, since null is not a useful key and findBrandEntry refuses a null id anyway. An empty-string id is a different case. It is what an entry gets when the JSON omits brandId, and it stays a normal key, so the map and the finder agree on it.

For the map I use a LinkedHashMap so keys come out in the order their ids first appear. When a later duplicate is newer, put replaces the value under the existing key. That keeps the key in its first-seen position, which I want because the list order is the only ordering the server gives. The map goes back wrapped as unmodifiable, in line with getBrandIds returning a read-only view. Both sides of the map use the same isNewerThan rule, so the map value for an id is always the entry findBrandEntry returns for that id.

getLatestLastModified starts at 0 and keeps any larger stamp. An empty response gives 0, the same value a default BrandEntry carries for lastModified. Stamps at or below 0 never raise it, and I will word the doc comment to say exactly that rather than promise a true maximum over negative values.

Here is an example. Take a list of A with id "b1" stamped 100, B with id "b2" stamped 50, and C with id "b1" stamped 200. Today the caller can only index the list, so get(0) gives A, an older record of b1. With the new operations, findBrandEntry("b1") gives C and findBrandEntry("b2") gives B. findBrandEntry("x") gives null. The map is b1 to C and b2 to B, in that key order. getLatestLastModified gives 200. If C were stamped 100 instead, findBrandEntry("b1") would give A, because the tie goes to the earlier entry.

Nothing existing changes. getBrandIds still returns the same view or empty list, so the get(0) call and the cache handler's loop behave as before. No field, constructor or Gson-visible shape changes, so JSON read from the server or the cache parses the same. The new members sit next to the existing getters and need only LinkedHashMap and Map imported from java.util. I will also extend the header comment so it mentions the id lookups and the duplicate rule.

Tests should pin down several things. The newest entry wins for a repeated id. Equal stamps keep the earliest entry. An unknown or null id gives null. A response built with a null list gives null, an empty map and 0. Null elements and null-id entries are skipped without error. The map preserves first-seen key order when a later duplicate replaces the value. The returned map rejects put. One more test should change the list passed to the constructor after construction and check that the lookups see the change, matching the constructor's comment.

I am leaving BrandInfo alone. Its own brandId is separate data in the payload, and the entry's brandId is the one the cache keys on. So the entry's id is the one the lookups use.

@@ -1,12 +1,15 @@
 /*
  * Gson models for the brand-info response, which lists brand entries. Each entry pairs a brand id
  * and last-modified stamp with a payload of name and image. Constructors fill in empty strings and
- * an empty payload, so fields the JSON omits read as empty rather than null.
+ * an empty payload, so fields the JSON omits read as empty rather than null. Entries can also be
+ * looked up by brand id; a repeated id resolves to its most recently modified entry.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.catalog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pf.common.annotation.JsonModel;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.GsonBaseResponse;
@@ -75,6 +78,11 @@
             return this.brandId;
         }
 
+        /** Whether this entry carries the given brand id. */
+        public boolean hasBrandId(final String id) {
+            return this.brandId != null && this.brandId.equals(id);
+        }
+
         /** Get brand info. */
         public BrandInfo getPayload() {
             return this.payload;
@@ -84,6 +92,14 @@
         /** Get last modified. */
         public long getLastModified() {
             return this.lastModified;
+        }
+
+        /**
+         * Whether this entry was modified more recently than the given one. A null entry counts as
+         * older than any entry; an equal stamp is not newer.
+         */
+        public boolean isNewerThan(final BrandEntry other) {
+            return other == null || this.lastModified > other.lastModified;
         }
 
     }
@@ -96,7 +112,8 @@
 
     /**
      * Stores the caller's list as-is, without copying it. Because the getter returns a view over
-     * it, later changes to that list show through the getter.
+     * it and the lookups read it on every call, later changes to that list show through the getter
+     * and the lookups.
      */
     public BrandsResponse(final List<BrandEntry> brandIds) {
         this.brandIds = brandIds;
@@ -109,4 +126,53 @@
         return this.brandIds != null ?
                 Collections.unmodifiableList(this.brandIds) : Collections.<BrandEntry>emptyList();
     }
+
+    /**
+     * Finds the entry for the given brand id. When the id appears more than once, the entry with
+     * the latest lastModified wins, and the earliest listed one wins a tie. Returns null when no
+     * entry carries the id.
+     */
+    public BrandEntry findBrandEntry(final String brandId) {
+        if (brandId == null) {
+            return null;
+        }
+        BrandEntry found = null;
+        for (final BrandEntry entry : getBrandIds()) {
+            if (entry != null && entry.hasBrandId(brandId) && entry.isNewerThan(found)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each brand id to its entry, in the order the ids first appear. Repeated ids resolve to
+     * the same entry {@link #findBrandEntry} returns; entries without an id are left out.
+     */
+    public Map<String, BrandEntry> getBrandEntriesById() {
+        final Map<String, BrandEntry> byId = new LinkedHashMap<>();
+        for (final BrandEntry entry : getBrandIds()) {
+            if (entry == null || entry.getBrandId() == null) {
+                continue;
+            }
+            final BrandEntry known = byId.get(entry.getBrandId());
+            if (entry.isNewerThan(known)) {
+                byId.put(entry.getBrandId(), entry);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Latest lastModified across all entries, or 0 when no entry has a stamp above 0.
+     */
+    public long getLatestLastModified() {
+        long latest = 0;
+        for (final BrandEntry entry : getBrandIds()) {
+            if (entry != null && entry.getLastModified() > latest) {
+                latest = entry.getLastModified();
+            }
+        }
+        return latest;
+    }
 }
